PainterElement always makes its node size itself to the painter's intrinsic size, even though PainterNode already has a sizeToIntrinsics setting. A painter used purely as decoration, such as a background, therefore cannot be kept from influencing the size of the content it is drawn on. Callers should be able to choose sizeToIntrinsics when they construct the element. Existing callers must keep today's behaviour without changing anything. Switching the choice on a live node must re-measure it, and a node that ignores intrinsic size should not be re-measured just because its painter changes.

PainterNode carries a mutable sizeToIntrinsics property, but PainterElement never lets anyone choose its value. create assigns true to it, update assigns true to it again, hashCode passes a literal true to Helpers.hashBoolean, and toString prints sizeToIntrinsics=true as fixed text. The element constructor takes painter, alignment, contentScale, alpha and colorFilter, so a caller has no way to ask for a painter that is drawn without affecting layout. That is the gap: the node has the switch, and the element that configures it holds it permanently on.

I make sizeToIntrinsics a constructor property of the element, a Boolean that defaults to true. It goes last, after colorFilter, so that any call passing the existing five arguments by position keeps compiling and means the same thing. Placing it beside painter would match the order in toString, but it would shift every positional argument after it. The alternative of a second element class for decorative painters would duplicate create, update and the comparison methods for the sake of one flag.

create and update both have to write the element's value instead of true. In update the existing local variable named sizeToIntrinsics holds the node's old value, and it would now shadow the new property. That is an easy way to end up writing the old flag back onto the node, so I rename the local to wasSizedToIntrinsics. In the rest of update, the plain name then refers to the requested value.

The re-measurement condition needs real thought, because today it assumes that the node is about to be sized to intrinsics. The present expression is true when the old flag is off or when the two intrinsic sizes differ. Once the flag can stay off, that would request measurement on every update of a decorative node. There are now three cases. If the flag switches in either direction, the node has to be measured again. If it stays on, the intrinsic sizes decide. If it stays off, the painter's size should have no bearing on layout, so a redraw is enough.

Take a node with the flag on and a 100x100 painter, updated by an element carrying a 50x50 painter. Today sameSize is false, so intrinsicsChanged is true. Under the new lines the flag is unchanged and on, the sizes differ, and the result is again true. With two 100x100 painters both forms give false. If a node arrives with the flag off and the element wants it on, the present expression is true whatever the sizes are, and the new first branch is true as well. For an element that uses the default, the decision is therefore identical in every combination.

The difference shows when the element asks for the flag to be off. Going from on to off with two 100x100 painters, the present expression would yield false, because it never looks at the requested value, and the node would keep a size derived from the painter. The new first branch yields true. On a later update from 100x100 to 50x50 with the flag still off, the present expression would yield true, while the new one yields false. The order of statements still matters: the old flag and the old painter must both be read before the node is overwritten, and I keep it that way.

The comparison methods have to follow. If equals ignored the flag, two elements differing only in sizeToIntrinsics would count as equal, and whatever compares elements to decide on an update would probably skip update altogether, leaving the switch without effect. hashCode passes the property in the position where the literal true stands now, so the hash for a default element does not move. toString prints the actual value, which gives the same text as today when the flag is true. The comments that call the flag fixed become false, so I rewrite them too.

One assumption rests on PainterNode itself: that with sizeToIntrinsics off it does not consult the painter's intrinsic size during measurement. The property's name and the present comment about a node not sized to intrinsics suggest this, but it still has to be checked there, because the branch that skips re-measurement depends on it.

Tests should pin down that an element built with five arguments creates a node whose flag is true, and that passing false reaches the node through both create and update. For re-measurement they should cover on to off and off to on with equal sizes, on to on with equal and with different sizes, and off to off with different sizes. Only the equal-size on to on case and the off to off case should leave measurement alone. A last check is that elements differing only in the flag are unequal.

@@ -1,8 +1,9 @@
 /*
  * Describes how a painter should be drawn and carries that onto a PainterNode. create copies every
- * setting onto a new node with sizeToIntrinsics fixed to true. update does the same on an existing
- * node, requests re-measurement only when intrinsic sizing may have changed, and always requests a
- * redraw. equals and hashCode compare all settings by value.
+ * setting, including whether the node sizes itself to the painter, onto a new node. update does the
+ * same on an existing node and always requests a redraw. It requests re-measurement only when
+ * sizeToIntrinsics is switched, or when it stays on and the painter's intrinsic size differs.
+ * equals and hashCode compare all settings by value.
  */
 package app.dispatch2
 
@@ -18,6 +19,11 @@
 
 /**
  * Element that creates and updates a [PainterNode].
+ *
+ * With [sizeToIntrinsics] on, which is the default, the painter's intrinsic size takes part in
+ * measuring the node. With it off, the painter is only drawn and has no say in the node's size, so
+ * swapping the painter redraws without re-measuring. Turn it off for a painter that merely
+ * decorates content, such as a background.
  */
 internal class PainterElement(
     val painter: ImagePainter,
@@ -25,11 +31,12 @@
     val contentScale: ScaleMode,
     val alpha: Float,
     val colorFilter: TintFilter?,
+    val sizeToIntrinsics: Boolean = true,
 ) : NodeElement() {
     override fun create(): NodeBase =
         PainterNode().also {
             it.painter = painter
-            it.sizeToIntrinsics = true
+            it.sizeToIntrinsics = sizeToIntrinsics
             it.alignment = alignment
             it.contentScale = contentScale
             it.alpha = alpha
@@ -38,15 +45,20 @@
 
     override fun update(node: NodeBase) {
         val painterNode = node as PainterNode
-        val sizeToIntrinsics = painterNode.sizeToIntrinsics
+        val wasSizedToIntrinsics = painterNode.sizeToIntrinsics
         val newPainter = painter
-        // Computed before the painter is replaced because it reads the old painter. For example,
-        // going from 100x100 to 100x100 only redraws, while going from 100x100 to 50x50, or
-        // updating a node not sized to intrinsics, also re-measures.
-        val intrinsicsChanged =
-            !(sizeToIntrinsics && SizeOps.sameSize(painterNode.painter.intrinsicSize(), newPainter.intrinsicSize()))
+        // Computed before the node is overwritten because it reads the old flag and the old painter.
+        // Switching the flag in either direction always re-measures. While it stays on, going from
+        // 100x100 to 100x100 only redraws, and going from 100x100 to 50x50 also re-measures. While
+        // it stays off, the intrinsic size has no effect on layout, so a new painter only redraws.
+        val intrinsicsChanged = when {
+            wasSizedToIntrinsics != sizeToIntrinsics -> true
+            sizeToIntrinsics ->
+                !SizeOps.sameSize(painterNode.painter.intrinsicSize(), newPainter.intrinsicSize())
+            else -> false
+        }
         painterNode.painter = newPainter
-        painterNode.sizeToIntrinsics = true
+        painterNode.sizeToIntrinsics = sizeToIntrinsics
         painterNode.alignment = alignment
         painterNode.contentScale = contentScale
         painterNode.alpha = alpha
@@ -61,6 +73,7 @@
         if (this === other) return true
         if (other !is PainterElement) return false
         return painter == other.painter &&
+            sizeToIntrinsics == other.sizeToIntrinsics &&
             alignment == other.alignment &&
             contentScale == other.contentScale &&
             alpha.compareTo(other.alpha) == 0 &&
@@ -68,8 +81,7 @@
     }
 
     override fun hashCode(): Int {
-        // Folds the fixed true sizeToIntrinsics flag into the hash, matching create and toString.
-        var result = Helpers.hashBoolean(painter.hashCode() * 31, 31, true)
+        var result = Helpers.hashBoolean(painter.hashCode() * 31, 31, sizeToIntrinsics)
         result = (alignment.hashCode() + result) * 31
         result = (contentScale.hashCode() + result) * 31
         result = Helpers.hashFloat(alpha, result, 31)
@@ -78,6 +90,6 @@
     }
 
     override fun toString(): String =
-        "PainterElement(painter=$painter, sizeToIntrinsics=true, alignment=$alignment, " +
+        "PainterElement(painter=$painter, sizeToIntrinsics=$sizeToIntrinsics, alignment=$alignment, " +
             "contentScale=$contentScale, alpha=$alpha, colorFilter=$colorFilter)"
 }
